The postfix parser assumes every token is followed by exactly one space, but it never checks this. A character written directly after a closing quote or closing dollar is silently skipped. For example, `"ab"c` parses as just the string, and `"a""b"` hands `b"` to the token handler. A leading or doubled space yields an empty token, which reaches the handler with no position attached. Such input should instead fail with a positioned parse error that points at the offending character, so that typos in profile formulas are reported rather than quietly changing the result.

The parse loop advances with `i += 1 + token.length()`. That step assumes the character right after every token is a single separating space, and it jumps over that character without looking at it. For plain tokens the assumption holds by construction. The else branch of tokenAt cuts the token at `input.indexOf(' ', i)`, so whatever follows it is either a space or the end of input.

Quoted strings and byte arrays are different. Their length comes from the regex match, which ends at the closing quote or closing dollar. Nothing checks what comes next. The loop then steps one character past the match, and that character is thrown away, whatever it is.

Take `"ab"c`, which has length 5. tokenAt(0) matches STRING_PATTERN from 0 to 4 and returns `"ab"`, length 4. The loop moves i to 5, which equals len, so the loop ends. The stack holds one literal, the size check passes, and parse returns the string "ab". The `c` has disappeared, and the caller gets a successful parse of something other than what was written.

With `"a""b"` the loss is worse. The first match is `"a"`, ending at index 3. The loop moves i to 4 and skips the opening quote of the second string. tokenAt(4) then sees `b`, takes the plain-token branch, and returns `b"`. That goes to handleToken as if it were a variable, constant or literal. Any error the subclass reports will describe `b"`, which is not what the user wrote. The same happens after a byte array. In `$ab$x y` the `x` at index 4 is skipped. i lands on the space at 5, and that produces the second problem.

The second problem is the empty token. When tokenAt is called at a position holding a space, `indexOf(' ', i)` returns i itself and the token is `""`. This happens for a leading space, a doubled space between tokens, or the space left behind after a skipped character. With `x  y`, the tokens handed over are `x`, the empty string, and `y`. What the subclass does with an empty token is probably to fall through to pushLiteral and fail there as an invalid literal. Even so, the message says nothing about where in the input the stray space sits, and it blames a literal nobody wrote.

Both problems share one cause. The loop's one-character step is a separator the code never verifies. The natural place to verify it is tokenAt, which already knows where each kind of token ends and already throws PositionParseException with a position for unterminated strings and byte arrays. Once tokenAt guarantees that a token does not start with a space, and that a quoted or dollar token is followed by a space or the end of input, the arithmetic in parse becomes correct as written. The step really does skip exactly one space and nothing else.

I considered doing the check in parse instead, right after tokenAt returns, by comparing the character at `i + token.length()`. That would cover all three branches in one line. But for plain tokens the check can never fail, so it would only guard the two pattern branches. Doing it there also loses the knowledge of which kind of token ran on. Putting the check next to the pattern matches lets the message say "Expected space after string" or "Expected space after byte array". That matches the existing "Unterminated string" and "Unterminated byte array" messages in tone and specificity. A small private helper taking the end offset and the kind keeps the two branches from repeating the same condition.

The empty-token case becomes a first branch in tokenAt, before the quote and dollar tests. It triggers when the character at i is a space and throws a PositionParseException at i with "Unexpected space". This one check catches a leading space, a doubled space, and any run of spaces between tokens, since apart from a leading space the loop only ever lands on a space when a separator was doubled. It also runs before a separator check could fail, so every malformed input reports the first bad character it meets.

The trailing space needs thought because it behaves differently. With `x ` the loop reads `x`, moves i to 2, which equals len, and stops. No empty token is produced today, and none will be after the change, because tokenAt is never called at index 1. I am leaving that as it is. Formulas that end in one stray space parse today, and rejecting them would break stored input for no gain in meaning. A doubled trailing space, `x  `, does reach tokenAt at index 2. Today that hands an empty token to the handler, and after the change it becomes "Unexpected space" at 2. That is consistent with how a doubled space in the middle is treated.

Byte arrays deserve a second look because their pattern allows spaces, tabs and newlines inside the dollars. A token like `$ab cd$` contains a space, but the match runs to the closing dollar, so m.end() points just past it. The separator check applies there, not to the inner space. A following `$ab$ 1` is fine, while `$ab$x` fails at index 4. Strings with escaped quotes such as `"a\"b"` end where the pattern ends, after the unescaped closing quote, so the check lands on the right character.

Since parse declares only ParseException2 yet already lets tokenAt's PositionParseException through, the latter is either a subclass of ParseException2 or an unchecked exception. So the new throws change no signatures, and callers see the same exception type as before, just in more cases. handleToken and all the push and operator methods the subclass calls are untouched. Every well-formed input produces exactly the same token sequence and the same tree as before. The class header comment and the short comment in parse should say that the single space is now checked rather than merely assumed. Otherwise the comment about separators would describe a rule the code silently ignores.

Under the new lines, `"ab"c` throws PositionParseException at 4 with "Expected space after string" instead of returning the string "ab". `"a""b"` fails at 3, where the second quote sits, instead of passing `b"` on. `x  y` fails at 2 with "Unexpected space" instead of feeding an empty token to the handler, and ` x` fails at 0.

A test should pin down each of these positions and messages. It should also cover `$ab$x` failing at 4 and `x  ` failing at 2. Alongside those, it should check that `x `, `$ab cd$`, and a string with an escaped quote still parse as before. That last group is what guards against the check being too strict.

@@ -4,7 +4,10 @@
  * methods here; all of them share one stack of partial expressions. Binary operators pop the right
  * operand first and then the left, so operands keep their written order: x then y then the
  * subtract symbol builds x minus y. Input and stack are instance fields reset at the start of each
- * parse, so one instance handles one parse at a time.
+ * parse, so one instance handles one parse at a time. Tokens are separated by exactly one space:
+ * tokenAt rejects a token that starts with a space, and a quoted string or byte array that is not
+ * followed by a space or the end of input, so no character between tokens is skipped unread. A
+ * single trailing space after the last token is still tolerated.
  */
 package app.profile.parser;
 
@@ -47,25 +50,43 @@
   /**
    * Returns the token starting at i: quoted strings and byte arrays are matched by their pattern,
    * which must begin exactly at i or the token counts as unterminated; any other token runs to the
-   * next space or the end of input.
+   * next space or the end of input. Since parse steps over exactly one character after each token,
+   * a token may not begin with a space, and a string or byte array must be followed by a space or
+   * the end of input; otherwise that character would be skipped without being read.
    */
   private String tokenAt(int i) throws PositionParseException {
     char ch = input.charAt(i);
     String token;
     Matcher m;
-    if (ch == '"') {
+    if (ch == ' ') {
+      // a leading or doubled space would otherwise yield an empty token
+      throw new PositionParseException(i, "Unexpected space");
+    } else if (ch == '"') {
       m = STRING_PATTERN.matcher(input);
       if (!m.find(i) || m.start() != i) throw new PositionParseException(i, "Unterminated string");
       token = m.group();
+      requireSeparator(m.end(), "string");
     } else if (ch == '$') {
       m = BYTE_ARRAY_PATTERN.matcher(input);
       if (!m.find(i) || m.start() != i) throw new PositionParseException(i, "Unterminated byte array");
       token = m.group();
+      requireSeparator(m.end(), "byte array");
     } else {
       int nxt = input.indexOf(' ', i);
       token = nxt == -1 ? input.substring(i) : input.substring(i, nxt);
     }
     return token;
+  }
+
+  /**
+   * Checks that the character at end, just past a string or byte array, is the separating space
+   * or that the input ends there. A plain token needs no such check because it already ends at the
+   * next space.
+   */
+  private void requireSeparator(int end, String kind) throws PositionParseException {
+    if (end < input.length() && input.charAt(end) != ' ') {
+      throw new PositionParseException(end, "Expected space after " + kind);
+    }
   }
 
   private LiteralExpr parseLiteral(String token) throws ParseException2 {
@@ -184,7 +205,8 @@
     this.stack.clear();
     final int len = input.length();
     String token;
-    // tokens are separated by a single space
+    // tokens are separated by a single space; tokenAt has checked that the character after each
+    // token is that space (or the end of input), so the step skips nothing else
     for (int i = 0; i < len; i += 1 + token.length()) {
       token = tokenAt(i);
       handleToken(token);
